Only list-condition names go through the translation lookup today. Condition group template names, condition names in the template relation list, and product names in the full product list are returned exactly as stored. A screen that shows a list condition in the user's language therefore shows the surrounding group, condition and product names untranslated. These three lookups should give a translated name when one exists. They should keep the stored name when there is no translation or it only repeats the code. Nothing else in the returned rows should change.

The manager already has a small translation helper, `_translatName`. It asks the translation service for a text using a translation type and a code key. It uses that text only when the text is non-empty and differs from the key, and otherwise it returns the stored name. Both list-condition paths call it with type PD_LSTCND_CDVAL_NAME and the condition code plus list code as key. Most other names this class returns are copied straight from the DAO row. `getCndGrpTmpltList` copies `getCndGrpTmpltNm`, `getListCndGrpTmpltCndTmpltRel` copies `getCndNm`, and `getListAllPd` copies `getPdNm`. Callers mixing these lookups get half-translated screens.

The helper already has the right fallback rule, so I want to route the three extra names through it rather than write a second mechanism. Each name gets its own translation type, keyed by the row's own code: PD_CNDGRPTMPLT_NAME with the group template code, PD_CND_NAME with the condition code, and PD_PD_NAME with the product code. This mirrors the existing list-condition convention, where the key is the code that identifies the row. Because of the fallback, an installation that has no rows for these types sees exactly today's output.

I considered hoisting the type strings into constants, but the existing calls pass the literal inline. Changing those two call sites would widen the change without adding anything a caller sees. I keep the same inline style for the new types.

One real edge appears in the helper. Today its key is always a concatenation like `cndCd+listCd`, which Java never makes null. With the new callers the key is a raw column value, such as a group template code, condition code or product code. If a row ever carries a null code and the translation service returns a non-empty text, `cd.equals(trnsfrLngResult)` would throw a NullPointerException. It would also pass a null key to the translation service. So the helper first checks `StringUtils.isEmpty(cd)` and returns the stored name directly in that case. For the existing list-condition calls this check never fires, because their keys are concatenations. Their behaviour is therefore unchanged.

Take an example. `getListCndGrpTmpltCndTmpltRel` returns a row with cndCd "C001" and cndNm "Deposit rate". Today the output carries "Deposit rate". Afterwards, if the lookup for PD_CND_NAME and "C001" returns a distinct text T, the output carries T. If the lookup returns an empty string or "C001" itself, the output still carries "Deposit rate". The code, apply dates and every other field stay as copied.

For `getListAllPd`, take a product row with pdCd "P100" and pdNm "Basic savings". Today the output name is "Basic savings". Afterwards it is whatever PD_PD_NAME/"P100" translates to, if that differs from "P100", and otherwise "Basic savings". Sale dates and times keep their current split into date and time strings.

The `cndNm` argument of the relation lookup is passed to the DAO as a search term. It is probably matched against the stored name, and translation happens only on the way out. A user searching by stored name may therefore see a translated name in the result that does not literally contain the search text. I leave the search side alone, because the task is about display names. Matching on translated text would need the DAO query to change, and the DAO lives outside this class.

The product key is the product code alone, without the product information code or the institution. Product codes are probably unique enough within an installation for a display name. If they are not, two products share one translation, which is the same trade-off the list-condition key already makes by ignoring the institution. Each translated name costs one extra call to the translation service per row. That matches what `_setOutput4GettListConditionInfoList` already does for list entries, so I don't add caching here.

Comments that describe these methods as plain copies must be brought in line. The file header and the comments on the group template and relation lookups now mention translation. The helper's comment names the new types and the empty-key rule.

A test should pin down several cases. With a translation service returning a distinct text, each of the three methods puts that text in the name field. With the service returning empty or the code itself, the stored name is kept. A row with a null code returns the stored name without calling the service. The two list-condition lookups produce identical results before and after.

@@ -1,7 +1,10 @@
 /*
  * Serves product data to callers by building product and condition objects from request DTOs,
  * running condition, base-rate, list-condition and template queries through the DAOs, and copying
- * each result row into an output DTO. Missing institution codes, dates and times are filled from
+ * each result row into an output DTO. Display names of list conditions, condition group
+ * templates, conditions and products are passed through the translation lookup, keyed by their
+ * own codes, and keep the stored name when no distinct translation exists. Missing institution
+ * codes, dates and times are filled from
  * the common context or constants before any query runs. Condition templates and list-condition
  * rows are cached through the data-cache manager under keys that begin with the mother institution
  * code. The list-condition methods first load the condition template, whose reference type decides
@@ -519,13 +522,14 @@
 	@Override
 	public List<CndGrpTmpltOut> getCndGrpTmpltList(String tntInstId, String cndGrpTmpltTpCd) throws BizApplicationException {
 		// Maps each template row to its code, name and type; the DAO result is iterated directly,
-		// so it has to be a list rather than null.
+		// so it has to be a list rather than null. The name is translated with the template code
+		// as key and falls back to the stored name when no distinct translation exists.
 		List<CndGrpTmpltOut> outList = new ArrayList<CndGrpTmpltOut>();
 		List<PdCndGrpTmpltIO> queryList = _getPdPdCndDso().selectCndGrpTmpltList(tntInstId, cndGrpTmpltTpCd);
 		for(PdCndGrpTmpltIO ioVal : queryList) {
 			CndGrpTmpltOut out = new CndGrpTmpltOut();
 			out.setCndGrpTmpltCd(ioVal.getCndGrpTmpltCd());
-			out.setCndGrpTmpltNm(ioVal.getCndGrpTmpltNm());
+			out.setCndGrpTmpltNm(_translatName("PD_CNDGRPTMPLT_NAME", ioVal.getCndGrpTmpltCd(), ioVal.getCndGrpTmpltNm()));
 			out.setCndGrpTmpltTpCd(ioVal.getCndGrpTmpltTpCd());
 			outList.add(out);
 		}
@@ -542,7 +546,8 @@
 	public List<CndGrpTmpltCndTmpltRel> getListCndGrpTmpltCndTmpltRel(String tntInstId, String cndGrpTmpltTpCd, String cndNm) throws BizApplicationException {
 		// Copies each relation row field by field, passing apply dates through as the DAO row
 		// returns them rather than splitting them into date and time strings as getCndMHistory
-		// does.
+		// does. Only the condition name is translated, keyed by the condition code; the cndNm
+		// search argument still goes to the DAO unchanged.
 		List<CndGrpTmpltCndTmpltRel> outList = new ArrayList<CndGrpTmpltCndTmpltRel>();
 		List<PdCndGrpTmpltCndTmpltRel> cndList = _getPdPdCndDso().selectCndGrpTmpltCndTmpltRelList(tntInstId, cndGrpTmpltTpCd, cndNm);
 
@@ -550,7 +555,7 @@
 			CndGrpTmpltCndTmpltRel out = new CndGrpTmpltCndTmpltRel();
 			out.setCndGrpTmpltCd(cnd.getCndGrpTmpltCd());
 			out.setCndCd(cnd.getCndCd());
-			out.setCndNm(cnd.getCndNm());
+			out.setCndNm(_translatName("PD_CND_NAME", cnd.getCndCd(), cnd.getCndNm()));
 			out.setAplyStartDt(cnd.getAplyStartDt());
 			out.setAplyEndDt(cnd.getAplyEndDt());
 			out.setCmpxCndYn(cnd.getCmpxCndYn());
@@ -777,7 +782,9 @@
 				out.setPdTpCd(pd.getPdTpCd());
 				out.setPdTmpltCd(pd.getPdTmpltCd());
 				out.setPdCd(pd.getPdCd());
-				out.setPdNm(pd.getPdNm());
+				// The product name is translated with the product code as key; the stored name is
+				// kept when no distinct translation exists.
+				out.setPdNm(_translatName("PD_PD_NAME", pd.getPdCd(), pd.getPdNm()));
 				out.setSaleStartDt(PdUtil.parseDateToYYYYMMDD(pd.getSaleStartDt()));
 				out.setSaleStartTm(PdUtil.parseDateToHHMMSS(pd.getSaleStartDt()));
 				out.setSaleEndDt(PdUtil.parseDateToYYYYMMDD(pd.getSaleEndDt()));
@@ -825,7 +832,12 @@
 	 */
 	private String _translatName(String translateType, String cd, String cndNm) throws BizApplicationException {
 		// Looks up translated text by type and code key, e.g. type PD_LSTCND_CDVAL_NAME with the
-		// condition code plus list code as key.
+		// condition code plus list code as key, PD_CNDGRPTMPLT_NAME with the group template code,
+		// PD_CND_NAME with the condition code and PD_PD_NAME with the product code. A blank key
+		// cannot be looked up, so the stored name is returned without calling the translation.
+		if(StringUtils.isEmpty(cd)) {
+			return cndNm;
+		}
 		String trnsfrLngResult = _getTrnsfrLng().getTransferLanguage(translateType, cd);
 		// A translation is used only if it is non-empty and differs from the code. Otherwise the
 		// stored name cndNm is returned.
